The activity's runChecks calls all eleven helpers and throws every result away, so nothing notices if a helper stops returning the value its comment promises. The helpers are also copies of each other: two identical doubling loops, two identical rounding expressions and three parses of the same literal, so one copy can drift from the others unnoticed. I want runChecks to compare each result with its documented value and keep the names of the helpers that disagree, readable after onCreate. Each group of copies should share one implementation, and every helper should keep returning what it returns today.

Today runChecks is a plain sequence of eleven calls whose return values fall on the floor. The class header and the helper comments state what each helper returns: findScaleFactor and findRowSize end at 16, roundToTwoPlaces and roundedRatio give 12.33, readLargeFloat, readWideValue and readLargeValue give 1233.33, readFloatSetting gives 133.33, isDisabled is false, and isReady and isVerified are true. Nothing in the class checks any of those claims. The comments are the only record of the expected values, and a comment cannot fail.

The duplication makes that worse. The loop `while ((2133 / x) >= 1213 || (2112 / x) >= 244)` is written out twice with different variable names. `new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue()` also appears twice. The string "1233.33f" is typed three times. A change to one copy leaves its twin behind, and because runChecks discards everything, the mismatch would go unseen.

I want two things that serve the same purpose, which is results that are consistent and checked. First, each group of copies gets one implementation. A private static doubleUntilBelow takes the two dividends and two limits. A private static roundHalfEven takes the float to round. A single LARGE_FLOAT_TEXT constant holds the literal that all three large-value readers parse. Second, runChecks compares every result with its expected value and keeps the names of the ones that differ in a list, which a public getFailedChecks returns.

I keep runChecks void and keep its call order. onCreate calls it as a statement after Vb47Checks.runChecks, and that keeps working untouched. Returning a boolean or a list from runChecks was an option. A stored record is more useful, though, because the names say which helper drifted, and the record can be read at any later point rather than only at the call site. The getter returns an unmodifiable copy, so a caller cannot edit the record, and later runs do not change a list the caller already holds.

Each run clears the list first. Otherwise calling runChecks twice would report a failure twice, or would keep one that has since been fixed. Before the first run the list is empty, which reads the same as "all passed". I accept that because onCreate always runs the checks before anything could ask. I say so in the getter's comment.

The expected values become private constants: EXPECTED_FACTOR at 16, EXPECTED_ROUNDED at 12.33f, EXPECTED_LARGE_FLOAT at 1233.33f and EXPECTED_FLOAT_SETTING at 133.33f. They sit in code now instead of only in prose, and the pairs of twin helpers are checked against the same constant. So findScaleFactor and findRowSize both compare to EXPECTED_FACTOR, and the three large readers all compare to EXPECTED_LARGE_FLOAT.

For the float comparisons I use Float.compare(actual, expected) == 0 rather than a tolerance. The rounding helpers turn BigDecimal 12.33 back into a float with floatValue, which rounds to the nearest float. That is the same float the literal 12.33f gives, so exact equality holds today. The same goes for Float.parseFloat("1233.33f") against 1233.33f, and for "133.33f" against 133.33f. A tolerance would hide exactly the small drift I want to see, such as rounding at scale 1 and getting 12.3. The helpers return boxed Float and Boolean values. They are never null here, so unboxing in the comparison is safe. I don't add a null guard that nothing needs.

For the booleans, the record call for isDisabled passes the negation, because the documented value is false. isReady and isVerified pass their result directly.

Here is the doubling loop as an example, which I trace to make sure the shared helper returns what the old bodies return. Starting at 1, 2133/1 is 2133, which is at least 1213, so the factor doubles. At 2, 2133/2 is 1066, below 1213, but 2112/2 is 1056, at least 244, so it doubles again. At 4 the second quotient is 528, and at 8 it is 264, still at least 244. At 16 it is 132 and 2133/16 is 133, both below their limits, so the loop stops at 16. doubleUntilBelow(2133, 1213, 2112, 244) runs exactly these steps with the same integer division and the same `>=` tests, so findScaleFactor and findRowSize still return 16. The factor only doubles upward from 1, so it cannot divide by zero, and the loop ends long before overflow.

A second example is runChecks itself. Under the present lines, onCreate calls it and nothing is observable afterwards. Under the new lines, the same eleven calls happen in the same order. Each result passes its check, nothing is added, and getFailedChecks returns an empty list. Now suppose someone edits roundHalfEven to scale 1. Both roundToTwoPlaces and roundedRatio would return 12.3, and the list would read roundToTwoPlaces then roundedRatio, in call order. Because the two share one helper, they now fail together rather than one silently disagreeing with the other.

I leave readFloatSetting with its own try block and fallback of 1. It parses a different literal and has a different documented value, so there is nothing to merge it with. The three large readers still call Float.parseFloat directly, now on the constant, so the comment on readLargeFloat about the f suffix and the lack of a try block stays true. isReady and isVerified are not duplicated in a way that can drift, since each returns a literal true. The task doesn't cover them, so I leave them as they are.

Some comments have to change. The class header says runChecks ignores every result and that the class holds no fields. Both become false, so I rewrite that sentence to say runChecks compares each result and keeps the names of mismatches. The comment on roundToTwoPlaces about widening the float to double now describes roundHalfEven, so I move that explanation onto the helper and point the public method at it. The runChecks comment gets the new behaviour and says that each run replaces the earlier record. The comments on findScaleFactor and findRowSize stay accurate as they are.

New imports are needed for ArrayList, Collections and List from java.util. The other changes are the constants and the field at the top of the class, the delegating bodies, and the new private helpers after runChecks.

A test should pin down several things. After runChecks, getFailedChecks is empty. Each public helper still returns its documented value: 16, 12.33f, false, 1233.33f, 133.33f and true. Calling runChecks twice still leaves an empty list, not a doubled one. The returned list rejects modification. A test should also check doubleUntilBelow on the traced inputs through findScaleFactor and findRowSize, so the shared loop cannot regress without both failing.

@@ -3,7 +3,8 @@
  * runChecks, and then calls its own runChecks. The activity's helpers read only literals, so each
  * returns a fixed value. The doubling loops return 16, the parsers return 1233.33 or 133.33, the
  * rounding methods return 12.33, isDisabled returns false, and isReady and isVerified return true.
- * runChecks calls eleven of them in order and ignores every result, and the class holds no fields.
+ * runChecks calls eleven of them in order, compares each result with its documented value and
+ * keeps the names of the helpers that differ, which getFailedChecks returns.
  */
 package com.ixlerix.datarec.recover.eb30;
 
@@ -16,27 +17,33 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Vb47Activity extends Activity {
+    private static final int EXPECTED_FACTOR = 16;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_LARGE_FLOAT = 1233.33f;
+    private static final float EXPECTED_FLOAT_SETTING = 133.33f;
+    private static final String LARGE_FLOAT_TEXT = "1233.33f";
+
+    // Names of the helpers whose result in the last runChecks differed from the expected value
+    private final List<String> failedChecks = new ArrayList<>();
+
     /**
      * Ends at 16. The loop doubles past 8 because 2112/8 is 264, and stops when 2112/16 is 132,
      * below 244.
      */
     public int findScaleFactor() {
-        int scaleFactor = 1;
-        // Doubles until both quotients fall below their limits
-        while ((2133 / scaleFactor) >= 1213 || (2112 / scaleFactor) >= 244) {
-            scaleFactor = scaleFactor * 2;
-        }
-        return scaleFactor;
+        return doubleUntilBelow(2133, 1213, 2112, 244);
     }
 
     /**
-     * The float is widened to double and enters BigDecimal with its exact binary value. HALF_EVEN
-     * at scale 2 gives 12.33.
+     * Rounds through roundHalfEven, which gives 12.33 for this input.
      */
     public Float roundToTwoPlaces() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f);
     }
 
     /**
@@ -50,8 +57,7 @@
      * Float.parseFloat accepts the f suffix, so this parses to 1233.33 without a try block.
      */
     public Float readLargeFloat() {
-        String value = "1233.33f";
-        return Float.parseFloat(value);
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
 
     /**
@@ -80,49 +86,79 @@
     }
 
     public Float roundedRatio() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f);
     }
 
     /**
      * Uses the same loop and bounds as findScaleFactor and returns 16.
      */
     public int findRowSize() {
-        int rowSize = 1;
-        // Doubles until both quotients fall below their limits
-        while ((2133 / rowSize) >= 1213 || (2112 / rowSize) >= 244) {
-            rowSize = rowSize * 2;
-        }
-        return rowSize;
+        return doubleUntilBelow(2133, 1213, 2112, 244);
     }
 
     /**
      * Parses the same constant as readLargeFloat and returns 1233.33.
      */
     public Float readWideValue() {
-        String value = "1233.33f";
-        return Float.parseFloat(value);
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
 
     public Float readLargeValue() {
-        String value = "1233.33f";
-        return Float.parseFloat(value);
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
 
     /**
-     * Calls every helper once in this order and ignores the results.
+     * Calls every helper once in this order, compares each result with the value documented for
+     * it and keeps the names of the helpers that differ. The record of an earlier run is replaced.
      */
     public void runChecks() {
-        findScaleFactor();
-        roundToTwoPlaces();
-        isDisabled();
-        readLargeFloat();
-        readFloatSetting();
-        isReady();
-        isVerified();
-        roundedRatio();
-        findRowSize();
-        readWideValue();
-        readLargeValue();
+        failedChecks.clear();
+        record("findScaleFactor", findScaleFactor() == EXPECTED_FACTOR);
+        record("roundToTwoPlaces", matches(roundToTwoPlaces(), EXPECTED_ROUNDED));
+        record("isDisabled", !isDisabled());
+        record("readLargeFloat", matches(readLargeFloat(), EXPECTED_LARGE_FLOAT));
+        record("readFloatSetting", matches(readFloatSetting(), EXPECTED_FLOAT_SETTING));
+        record("isReady", isReady());
+        record("isVerified", isVerified());
+        record("roundedRatio", matches(roundedRatio(), EXPECTED_ROUNDED));
+        record("findRowSize", findRowSize() == EXPECTED_FACTOR);
+        record("readWideValue", matches(readWideValue(), EXPECTED_LARGE_FLOAT));
+        record("readLargeValue", matches(readLargeValue(), EXPECTED_LARGE_FLOAT));
+    }
+
+    /**
+     * Returns the names of the helpers that failed in the last runChecks, in call order. The list
+     * is empty before the first run and when every helper returned its expected value.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
+    // Exact comparison, so even a small drift in rounding or parsing counts as a failure
+    private static boolean matches(Float actual, float expected) {
+        return Float.compare(actual, expected) == 0;
+    }
+
+    private void record(String name, boolean passed) {
+        if (!passed) {
+            failedChecks.add(name);
+        }
+    }
+
+    // Doubles a factor from 1 until both dividends divided by it fall below their limits
+    private static int doubleUntilBelow(int firstDividend, int firstLimit, int secondDividend,
+            int secondLimit) {
+        int factor = 1;
+        while ((firstDividend / factor) >= firstLimit || (secondDividend / factor) >= secondLimit) {
+            factor = factor * 2;
+        }
+        return factor;
+    }
+
+    // The float is widened to double and enters BigDecimal with its exact binary value, then is
+    // rounded HALF_EVEN at scale 2
+    private static Float roundHalfEven(float value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     @Override
